A category that goes through a Parcel, for example when a screen saves its selected category and restores it, does not come back as it went in. The copy keeps its level in its own field, but the depth held by RecyclerViewItem is never set. Its styleProperty also comes back null. A restored category should sit at the same depth in the tree and look the same as the original, so that indentation, expansion and styling stay right after a restore. The copy constructor's "All <name>" header should keep working exactly as it does now.

The class stores a node's depth in two places. The int constructor and the copy constructor both pass the level to RecyclerViewItem through super and also assign this.level. The doc comment on the int constructor says so directly: the level is kept in the superclass and in this class's own field.

The Parcel constructor breaks that rule. It has no explicit super call, so Java calls RecyclerViewItem's no-argument constructor. The depth it reads from the parcel then goes only into this.level. Its own doc comment admits this, and it also notes that styleProperty is neither written nor read, so it comes back null. Both are real losses on a round trip. The Parcelable contract exists so that the object on the other side matches the one that was written.

The superclass depth probably matters. The multi-level recycler helper builds on RecyclerViewItem and most likely uses that level for indentation and for deciding what to expand or collapse. The adapter compares the subclass's own level against the maximum expanded level. After an unparcel, the two levels disagree. PLPFragment holds a selectedCategory, and CategoryFilterActivity loops up to selectedCategory.level. If such a model is ever restored from saved state, the tree sees it at the wrong depth while the subclass's own checks see it at the right one.

Take a concrete example. Write a node with level 2, name "Mobiles" and styleProperty "bold". Today the restored copy has this.level equal to 2. Its RecyclerViewItem level is whatever the no-argument constructor leaves, which is probably 0. Its styleProperty is null. After the fix, both levels are 2 and styleProperty is "bold". A node whose styleProperty was null still comes back null, because writeString and readString carry null through unchanged.

The main difficulty is that super must be the first statement, and the level is the fifth value in the parcel, after catId, name, seoName and parentId. One option is to reorder writeToParcel so the level comes first. That works, but it reshuffles the parcel layout for no reason beyond convenience. A second option is to have CREATOR read everything into locals and then call the int constructor and assign the fields. That fixes the CREATOR path but leaves the protected Parcel constructor broken for any subclass that chains to it.

I prefer to keep the protected Parcel constructor as the entry point and have it delegate with this(...). It passes in.readString() four times, then in.readInt(), then the parcel itself, to a new private constructor. Java evaluates constructor arguments strictly left to right, so the four strings and the level are read in exactly the order writeToParcel writes them. The private constructor calls super(level), assigns the four strings and both copies of the level, then reads the rest of the fields from the parcel in the existing order. The parcel layout stays the same up to the end, and the protected constructor's signature does not change.

For styleProperty, the only change to the layout is one more string at the very end. writeToParcel writes it after spritePosition, and the private constructor reads it last. Writer and reader live in this one class and change together. Parcels are an in-process or IPC transport, not something saved to disk between app versions, so appending a field is safe. Placing it last means a subclass that writes extra data after calling the base writeToParcel still lines up, as long as it reads through the base constructor first, which it must do anyway.

The copy constructor stays as it is. Its comment says styleProperty is not copied to the "All <name>" header, and NavigationMenuParser builds that header right after setting styleProperty on the parent. Whether a header should inherit the parent's style is a separate design decision, not a parcel bug, so I leave it alone. The header still gets level plus one in both places, isHeader true, and the same catId and URL fields.

Three comments become false or incomplete and need mending. The class header comment says only that the class implements Parcelable. It should now say that an unparcelled node keeps its RecyclerViewItem depth and its styleProperty. The int constructor's comment can add that every constructor keeps the two levels equal. The Parcel constructor's comment must drop the claims that the level is set only on this class's field and that styleProperty comes back null. It should instead explain why the leading values are read as arguments.

Some edge cases are worth checking. A null catId or name from the parcel is assigned as null, just as before, so that behaviour does not change. The isHeader byte is still decoded as nonzero meaning true. Nothing touches count, dynamicUrl, appUrlType, position or spritePosition beyond moving their reads into the private constructor in the same order.

A test should write a model with level 3, isHeader true and a non-null styleProperty into a Parcel, reset the data position, and read it back through CREATOR. It should assert that this.level and the RecyclerViewItem level are both 3, that styleProperty matches, and that every other field matches too. A second case should round-trip a model whose styleProperty and dynamicUrl are null. A third should round-trip a header made by the copy constructor, confirming that "All " plus the name and the deeper level survive.

@@ -1,7 +1,8 @@
 /*
  * A node in a category tree shown as a RecyclerView item, with its depth passed to
- * RecyclerViewItem. It implements Parcelable. The copy constructor makes an "All <name>" header
- * one level deeper that points at the same category.
+ * RecyclerViewItem. It implements Parcelable, and an unparcelled node keeps the same depth in
+ * RecyclerViewItem and the same styleProperty as the node that was written. The copy constructor
+ * makes an "All <name>" header one level deeper that points at the same category.
  */
 package com.fenvovel.bean;
 
@@ -26,7 +27,8 @@
     public String spritePosition;
 
     /**
-     * The level is kept both in the superclass and in this class's own field.
+     * The level is kept both in the superclass and in this class's own field; every constructor
+     * keeps the two equal.
      */
     public CategoryModel(int level) {
         super(level);
@@ -34,23 +36,32 @@
     }
 
     /**
-     * This constructor calls RecyclerViewItem's no-argument constructor implicitly, so the level
-     * read here is set only on this class's field. Fields are read in writeToParcel's order, with
-     * isHeader stored as a byte where nonzero means true. styleProperty is not parcelled and comes
-     * back null.
+     * Fields are read in writeToParcel's order, with isHeader stored as a byte where nonzero
+     * means true. The four leading strings and the level are read first, left to right, as
+     * arguments, so that the level can be handed to RecyclerViewItem before the rest is read.
      */
     protected CategoryModel(Parcel in) {
-        catId = in.readString();
-        name = in.readString();
-        seoName = in.readString();
-        parentId = in.readString();
-        level = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in);
+    }
+
+    /**
+     * Continues reading the parcel after the level; see CategoryModel(Parcel).
+     */
+    private CategoryModel(String catId, String name, String seoName, String parentId, int level,
+                          Parcel in) {
+        super(level);
+        this.catId = catId;
+        this.name = name;
+        this.seoName = seoName;
+        this.parentId = parentId;
+        this.level = level;
         count = in.readInt();
         isHeader = in.readByte() != 0;
         dynamicUrl = in.readString();
         appUrlType = in.readString();
         position = in.readString();
         spritePosition = in.readString();
+        styleProperty = in.readString();
     }
 
     /**
@@ -103,5 +114,6 @@
         dest.writeString(appUrlType);
         dest.writeString(position);
         dest.writeString(spritePosition);
+        dest.writeString(styleProperty);
     }
 }
